While searching for inventory materials, users cannot see what they have already picked. Clearing the keyword only empties the list, and the confirm text gives no hint of how many materials it is about to hand back, so a wrong or forgotten entry goes out unnoticed. With no keyword typed, the screen should list the picked materials, still editable, without a leftover "nothing found" notice over them. The confirm text should show how many are picked, and just its usual label when there are none. Picked rows must not linger under a keyword once a search starts.

The screen does two jobs: it searches, and it collects. The collecting half is invisible. The confirm tap puts mAddMaterialList into the result under searchAddMaterialList with code 222, and the comment there says this covers the whole list, including entries that came in with the intent. So the user confirms a list that the screen never shows as such.

The natural moment to show it is when there is no keyword. Today search() handles that case by raising mSearchSeq, calling mAdapter.clearData() and returning. That is correct for dropping late replies, but it leaves the most useful part of the screen blank. The text stream feeds search() with a trimmed string, so a box holding only spaces counts as blank as well.

Take a user who has picked materials 7 and 9, typed "abc" and then cleared the box. Under the present lines search() gets an empty string, the rows are cleared and nothing is listed, although two entries are waiting to be returned. With the new lines the same call reaches showPicked(), which hands the adapter a list of two beans, so 7 and 9 appear with whatever those beans hold.

I want the rows to be the picked beans themselves and not copies of them. The file header already says that results matching a picked material are replaced by the picked object, so the adapter is used to editing those objects. Reusing them means a quantity changed during the review lands on the entry that the confirm tap returns, with no extra merging step. The list around them is a different matter: I pass a new ArrayList, because adding to or removing from mAddMaterialList while the adapter holds the same list would change its rows behind its back.

That choice has a visible consequence. If the user removes a pick during the review, its row stays on screen until the rows are next filled, while the count drops at once. I prefer that to refilling the list from inside the adapter callback, since the user may be in the middle of typing in that very row and would probably lose focus. Because the row's bean is still there, entering a quantity again can pick it again.

The empty-result view needs attention too. The blank branch does not touch mEiv at present, so if the previous search found nothing, the notice probably stays up after the box is cleared. Over an empty list that is merely odd, but over a list of picked materials it is wrong. showPicked() therefore sets mEiv to GONE every time, also when nothing is picked, because an empty pick list is not a failed search.

Showing picks creates a new hazard in the other direction. Today, when the user starts from a blank box and types a keyword, there are no rows on screen while the request runs. If picked rows simply stayed, they would sit under a keyword they may not match, and if the request failed they could stay there for good. A boolean, mShowingPicked, records that the rows are the picked list, and a search with a real keyword clears them before its request goes out. From a blank box the waiting period thus looks as it does now.

I considered clearing the rows on every search with a keyword, which would need no flag. That would also wipe the results of "ab" while "abc" is loading, and nothing in the present search() does so. Such flicker is a change nobody asks for, so the flag is worth its one field.

The count answers the other half of the need, since during a search the picks are again out of sight. The confirm view is looked up only to attach a click listener today. I keep it in mConfirm, read its label once in onCreate, and build each new text from that stored label, so that repeated updates do not pile up as "OK (1) (2)". Supposing the layout's label is "OK", two picks give "OK (2)" where the present lines leave "OK", and no picks leave the plain label. The number is mAddMaterialList.size(), which is exactly the size of the list that goes into the result.

The count has to follow every change to the picked list. The adapter callback is the place where row edits arrive, so I call showPickedCount() at its end, whatever the branch taken. In the branch that copies quantity and net-weight choice into an existing entry the number does not change and the same text is set again, which is harmless and simpler than deciding case by case. One more call in onCreate covers entries that arrive with the intent.

Order of setup is safe. The adapter is created before mConfirm is assigned, but the callback needs rows to fire, and rows come only through the debounced text stream, which delivers on the main thread after onCreate is done. As far as I know textChanges emits the current text on subscription, so the screen should open with the picked list shortly after it appears, without the user touching the box.

Nothing changes for the calling side. InventorySelectMaterialActivity starts this screen through an intent built for this class, and the extra it receives back keeps its name, code and content. One thing still has to be checked: whether the incoming list can hold materials of other categories. If so, the review shows them as well, which I find right, since the confirm tap returns them, but the adapter is built with a single inventoryType and may draw them slightly differently. The width of the confirm text in the layout also deserves a look with a two-digit count.

A test should pin down a few things. With two incoming entries and an empty box, the adapter holds two rows, mEiv is gone and the label ends in "(2)". Removing one brings the label to "(1)", and removing the last restores the plain label. Typing a keyword from the review empties the rows before any reply arrives, and a failing request leaves them empty. Going from one keyword to another keeps the earlier results until the reply. Finally, a quantity edited in the review must be in the returned list.

@@ -3,7 +3,9 @@
  * it returns to the caller. The picked list comes in with the intent. The adapter callback changes
  * it as rows are edited, and a tap on the confirm text puts it into the result. Keyword changes
  * are debounced, and each search gets a number in mSearchSeq so that only the newest reply fills
- * the list. Results that match a picked material are replaced by the picked object.
+ * the list. Results that match a picked material are replaced by the picked object. While the
+ * keyword is blank the rows are the picked list itself, open to the same edits, and the confirm
+ * text always carries the number of picked materials.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrovio.canboss.CanBossAppContext;
 import com.galrovio.canboss.R;
@@ -44,6 +47,19 @@
      * a reply is shown only while it still holds that number.
      */
     private int mSearchSeq;
+    /**
+     * The confirm text. After its own label it shows how many materials are picked.
+     */
+    private TextView mConfirm;
+    /**
+     * Label the layout gives the confirm text, kept so that every new count starts from it.
+     */
+    private String mConfirmLabel;
+    /**
+     * True while the rows are the picked list and not a search result. The next search with a
+     * keyword clears such rows before its request goes out.
+     */
+    private boolean mShowingPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
                 picked.setQuantity(bean.getQuantity());
                 picked.setIsNetWeight(bean.getIsNetWeight());
             }
+            // Any of the cases above may have changed the size of the picked list.
+            showPickedCount();
         }, inventoryType));
         EditText input = $(R.id.edt_inventory_search_material);
         // Searches 300 ms after the last keystroke. The category id sent is inventoryType plus
@@ -90,7 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(text -> search(text.toString().trim(), inventoryType + 1));
-        $(R.id.txt_inventory_search_material_confirm).setOnClickListener(v -> {
+        mConfirm = $(R.id.txt_inventory_search_material_confirm);
+        mConfirmLabel = mConfirm.getText().toString();
+        // Entries that came in with the intent count from the start.
+        showPickedCount();
+        mConfirm.setOnClickListener(v -> {
             // Result code 222 carries the whole picked list, including entries that came in with
             // the intent.
             setResult(222, new Intent().putParcelableArrayListExtra("searchAddMaterialList", mAddMaterialList));
@@ -98,13 +120,44 @@
         });
     }
 
+    /**
+     * Fills the rows with the picked list, so that it can be checked and changed before it is
+     * confirmed. With nothing picked the rows are empty.
+     */
+    private void showPicked() {
+        // The adapter gets a list of its own, so adding or removing a pick does not change the
+        // rows behind its back. The beans are the picked ones, so edits on these rows land on the
+        // entries the confirm tap returns. A row whose pick is removed stays until the next fill,
+        // and typing a quantity there can pick it again.
+        ArrayList<InventoryRawBean.MaterialListBean> rows = new ArrayList<>(mAddMaterialList);
+        mShowingPicked = true;
+        // The notice of an earlier search that found nothing does not apply to the picked list.
+        mEiv.setVisibility(View.GONE);
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Puts the number of picked materials behind the confirm label. Example: two picked materials
+     * give the label followed by " (2)", and none give the label alone.
+     */
+    private void showPickedCount() {
+        int count = mAddMaterialList.size();
+        mConfirm.setText(count == 0 ? mConfirmLabel : mConfirmLabel + " (" + count + ")");
+    }
+
     private void search(String keyword, int categoryId) {
         int seq = ++mSearchSeq;
-        // A blank keyword clears the rows without a request. The number was raised first, so any
-        // reply still in flight is then dropped.
+        // A blank keyword shows the picked list without a request. The number was raised first, so
+        // any reply still in flight is then dropped.
         if (keyword.isEmpty()) {
+            showPicked();
+            return;
+        }
+        // Picked rows may not match the keyword, so they must not stand under it while the request
+        // runs or after it fails. Rows of an earlier search stay until the reply.
+        if (mShowingPicked) {
+            mShowingPicked = false;
             mAdapter.clearData();
-            return;
         }
         CanBossAppContext.getAppComponent().getInventoryService()
                 .searchMaterial(PermissionsHolder.piStoreId, categoryId, keyword)
